Every call that InterfaceCfgManagerImpl makes asks for both a lock and a transaction, and a caller has no say in it. Yet the class only fetches interface configuration. Code that merely wants to look up a default directory or file name should not have to request a lock to do so. Let whoever creates the object decide, separately for the lock and the transaction, whether its calls ask for them. Objects created the way they are today must keep asking for both, and the request, results and exceptions must not change.

All the public methods here are lookups: one loads an interface configuration and ten fetch a default string. According to the header comment they all hand invoke the same flags, true, true, false, and the comment in loadInterfaceConfiguration says these map to needLock, needTransaction and isBMT. So every lookup asks for a lock and a transaction, whatever the caller is doing with the answer.

Those flags reach exactly one place. invoke passes needLock, isBMT and needTransaction to BusinessEventHelper.doBusiness together with the "remote.invoker" event name and the parameter map. The map itself carries only the request under the key "request". The flags therefore belong to how the event is dispatched and not to what is asked of the remote service, which makes it possible to vary them without touching the request.

What a lock costs on the dispatching side is decided inside doBusiness, so I can only infer it. A lock is probably held for the length of the round trip, or at least makes other work wait. For a screen that only wants to show a default directory that is a poor trade, and today there is no way to avoid it short of bypassing this class.

The need is for a choice by the caller, not for a new default. Some callers may rely on the lock to get a consistent view while configuration is being saved, and the remote side may need the transaction to read at all. Simply turning the literals to false would impose a guess on everyone. The present behaviour stays as it is unless somebody explicitly asks for something else.

I considered overloads that take the flags on each method. That would mean eleven more public signatures, and callers holding the InterfaceCfgManager type could not reach them without a change to that interface. Fixing the choice at construction avoids both problems: the object is still used through the same interface, and only the code that creates it knows about the option. It also suits a class whose calls are independent of each other, since two differently configured instances can live side by side.

I keep the lock and the transaction as two separate switches instead of a single read-only mode. They answer different questions, and the useful combination is probably no lock with the transaction kept, because a remote read may still want a transaction around it. A single switch would force the caller to give up both. The constructor takes them in the order needLock, needTransaction, the same order as invoke, so there is no third ordering to remember next to the swapped one doBusiness already uses.

The switches are applied in invoke, by combining each one with the flag the method passes. A false switch suppresses the request, while a true switch leaves the method's own flag alone. That makes the switches purely restrictive: an instance can never demand a lock for a method that does not ask for one. It also keeps the rule in one place, so a getter added later follows it without any extra work. isBMT is not combined with anything and goes through as the method gives it.

Take an object made with the no-argument constructor and a call to loadInterfaceConfiguration for company 7. Now, doBusiness receives true for needLock, false for isBMT and true for needTransaction. Afterwards the no-argument constructor sets both switches to true, so true && true gives true for the lock and for the transaction, and the same three values arrive in the same positions.

Now take an object made with false and true. The same call still passes true, true, false to invoke, but the lock becomes true && false, which is false, and the transaction stays true. doBusiness then receives false, false, true. With true and false it receives true, false, false, and that case matters least for the argument order, because mixing up isBMT and needTransaction would not show up there.

Declaring a constructor with arguments takes away the implicit one, so the no-argument constructor has to be written out and has to be public. The class implements MKernelSerivceStub, and stubs of that sort are probably created by reflection somewhere in the framework, so this is not just a convenience for existing source. Both switches are final, so an instance cannot change its mind halfway through and sharing one between threads is as safe as before. Whether either implemented type is serializable still has to be checked, since the class gains its first instance fields.

Several comments would become wrong or misleading if left alone. The header says the methods pass fixed flags and that no state is kept between calls; the second half needs to distinguish fixed settings from per-call state. The comment beside the flags in loadInterfaceConfiguration should say that they can be narrowed, and the one on getDefaultLogFileName, which states that every method asks for a lock and a transaction, now holds only for a default instance. The description of invoke needs the new rule too.

A test should capture the arguments of doBusiness, if BusinessEventHelper can be replaced in tests, and pin down all four combinations of the two switches plus the no-argument constructor, checking each boolean by position. It should also confirm that the parameter map still holds nothing but the request, so that the option cannot leak into what the remote service sees. One getter besides loadInterfaceConfiguration is enough to show that the rule sits in the shared path. Handling of the reply is not involved: the list that comes back goes into the same check for null and empty as today.

@@ -4,8 +4,10 @@
  * methods each send the same (companyId, interfaceName, side) triple and return a String. All of
  * them fill parallel type and value arrays and pass them to invoke with flags true, true, false.
  * invoke wraps them in an MKBServiceDelegationRequest, dispatches it as a "remote.invoker"
- * business event, and either returns the reply's value or throws the exception the reply carries;
- * no state is kept between calls.
+ * business event, and either returns the reply's value or throws the exception the reply carries.
+ * Whether the event really asks for a lock and a transaction also depends on the two settings
+ * chosen when the instance is created; by default it asks for both. These settings never change
+ * afterwards, and no other state is kept between calls.
  */
 package com.dormerex.als.server.helper;
 
@@ -23,6 +25,39 @@
 public class InterfaceCfgManagerImpl implements MKernelSerivceStub, InterfaceCfgManager  {
 
 	/**
+	 * Whether calls through this instance may ask for a lock. False overrides the needLock flag
+	 * given to invoke; true leaves that flag as the calling method set it.
+	 */
+	private final boolean lockAllowed;
+
+	/**
+	 * Whether calls through this instance may ask for a transaction. It acts on the
+	 * needTransaction flag in the same way as lockAllowed does on needLock.
+	 */
+	private final boolean transactionAllowed;
+
+	/**
+	 * Creates an instance whose calls ask for both a lock and a transaction. It has to stay public
+	 * and free of arguments for code that creates the stub without choosing any settings.
+	 */
+	public InterfaceCfgManagerImpl(){
+		this(true, true);
+	}
+
+	/**
+	 * Creates an instance whose calls ask only for what is wanted here. The two settings are
+	 * independent, so a plain lookup can do without the lock and still run in a transaction.
+	 * They affect how the business event is dispatched, not the request sent to the service.
+	 *
+	 * @param needLock false to make every call without asking for a lock
+	 * @param needTransaction false to make every call without asking for a transaction
+	 */
+	public InterfaceCfgManagerImpl(boolean needLock, boolean needTransaction){
+		this.lockAllowed = needLock;
+		this.transactionAllowed = needTransaction;
+	}
+
+	/**
 	 * throwsException is only forwarded as the fourth parameter, typed Boolean.class. This method
 	 * never reads it, and any exception that comes back is wrapped in a RuntimeException whatever
 	 * its value.
@@ -42,7 +77,9 @@
         params[3] = throwsException;        
         Object tmpObj;
         try {
-        	// The flags true, true, false map to needLock, needTransaction and isBMT.
+        	// The flags true, true, false map to needLock, needTransaction and isBMT. The first two
+        	// are the most this method asks for; invoke drops them if the instance was created
+        	// without a lock or without a transaction.
         	tmpObj = this.invoke("KFFFramework", "interfaceCfgManager", "loadInterfaceConfiguration", paramTypes, params, true, true, false);
         	
             // A null remote result falls through to the final return null. A non-null result of
@@ -199,8 +236,9 @@
     }
 
 	/**
-	 * Like every method here, this one asks for a lock and a transaction through the first two
-	 * true flags.
+	 * Like every method here, this one passes true for the lock and the transaction. An instance
+	 * from the no-argument constructor asks for both; one created with other settings may ask for
+	 * only one of them or for neither.
 	 */
 	public java.lang.String getDefaultLogFileName(Long companyId, String interfaceName, String side){
     	Class[] paramTypes = new Class[3];
@@ -324,6 +362,9 @@
     /**
      * Shared by every public method. It builds one request, sends it, and turns the first element
      * of the reply list into a value or a thrown exception.
+     *
+     * needLock and needTransaction are upper limits: each takes effect only if this instance
+     * allows it as well. isBMT is passed on unchanged.
      */
     private Object invoke(String componentName, String serviceName, String methodName, Class[] paramTypes, Object[] params,
         boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
@@ -337,9 +378,14 @@
         Map parMap = new java.util.HashMap();
         parMap.put("request", request);
 
-        // doBusiness takes isBMT before needTransaction, so the last two flags are passed in the
-        // reverse of invoke's parameter order.
-        List ret = BusinessEventHelper.doBusiness("remote.invoker", parMap, needLock, isBMT, needTransaction);
+        // The instance settings can only take a lock or a transaction away, never add one that the
+        // calling method did not ask for.
+        boolean useLock = needLock && this.lockAllowed;
+        boolean useTransaction = needTransaction && this.transactionAllowed;
+
+        // doBusiness takes isBMT before the transaction flag, so the last two flags are passed in
+        // the reverse of invoke's parameter order.
+        List ret = BusinessEventHelper.doBusiness("remote.invoker", parMap, useLock, isBMT, useTransaction);
         // A null list, an empty list and a null first element all throw the same "no data be
         // returned." RuntimeException. Any elements after the first are ignored.
         if (ret != null && ret.size() > 0) {
